Cutting an image strip into columns is needlessly expensive. `cutColumnBitImage` turns the whole strip by 90 degrees pixel by pixel, cuts it as rows, and then turns every tile back, although each tile starts on a multiple of 16 columns and so lines up with whole bytes of the source. On wide print images this is most likely the bulk of the cutting work. Column cutting should work on the packed bytes without any rotation. Tiles, offsets, order, the gap rule and the size limit must stay exactly as they are for both row and column cuts.

At present `cutColumnBitImage` borrows the row cutter by changing the shape of the data. It calls `rotate90()`, runs `cutRowBitImage(cutColumnSize, whiteSize)` on the rotated image, and calls `rotate270()` on every strip that comes back. When a strip's offset is not a multiple of 16, it also calls `addWhiteRow(0, mod)` first, which allocates one more image. The result is correct, but only the scan for ink gains anything from the rotated layout.

The cost follows the number of pixels rather than the number of bytes. A strip 384 columns wide and 24 rows high has 9216 pixels, and a rotation has to visit each of them individually. The packed form of the same strip is 49 bytes per row, so 1176 bytes in total. One pass over those bytes is enough to learn which columns hold ink.

The detail that makes a direct copy easy is already in the method. `mod` is `it.second % 16`, and the tile's reported offset is moved back by `mod`, so every returned tile begins at a multiple of 16. A multiple of 16 is also a multiple of 8, which means the tile's leftmost pixel is always the high bit of some source byte. The tile can therefore be taken as a run of whole bytes from each row, with no shifting at all.

What has to be shared between the two directions is the decision about where strips begin and end. That decision consists of the gap rule, the size limit and the handling of leading and trailing blanks, and it currently sits inside `cutRowBitImage` together with the copying in `createImage`. I separate the two: `findStrips` walks over numbered lines, asks a `hasInk` function about each one, and returns start and size pairs. `cutRowBitImage` and `cutColumnBitImage` then each do their own copying.

I prefer this to writing a second loop for columns. The loop is subtle: a gap can be dropped, can close a strip or can be joined to it, and joined gap lines count towards the limit. Two copies of those rules would drift apart. I also prefer it to making the rotations themselves faster, because that would still allocate a rotated image and a rotated tile whose only purpose is to be turned back.

The gap rule needs care, because it is measured in bytes and not in lines. The present condition is `byteWidth * whiteCount > whiteSize`, and on the column path `byteWidth` belongs to the rotated image, whose width is the strip's height. So I pass the line's byte count as `lineBytes`: the row cutter gives its own `byteWidth`, and the column cutter gives `height / 8 + 1`. For a strip 24 rows high that is 4, so with `whiteSize` 24 a gap of 6 blank columns (24) still joins and a gap of 7 (28) still splits. Passing the unrotated `byteWidth` here would silently change the gap rule.

To find inked columns I OR all rows of the strip into one row of bytes, `inkedColumns`. Bit `x` of that row is set exactly when some row has pixel `x` set. The scan asks only for `x` from 0 up to `width`, so stray bits in the padding of the last byte cannot count as a column. That matches the current path, where the rotation carries over image pixels and not padding. The row scan keeps `RowInkPredicate` and still includes padding, as its comment says.

The copy cannot simply take the bytes as they are, because the `mod` columns on the left of a tile must be blank. When a strip follows one closed by the size limit, the columns just before it can be inked and belong to the previous tile. The same holds on the right, where the last byte may contain columns of the next strip. `copyColumns` therefore builds a mask with bits `blank` until `blank + size` set, and ANDs each copied byte with it.

As a first example, take a strip 384 wide and 24 high with ink only in columns 37 to 46. Today the rotated cut yields offset 37 and 10 rows, `mod` is 5, five blank rows are added, and turning it back gives a tile 15 wide and 24 high at offset 32. With the direct copy, the strip is again start 37 and size 10, and `mod` is 5. Each tile row takes source bytes 4 and 5, masked with 0x07 and 0xFE. The tile is again 15 by 24 at offset 32, with the same pixels.

The second example exercises the limit: 50 columns, all inked, with `cutColumnSize` 24. Both versions find strips starting at 0, 24 and 48 with sizes 24, 24 and 2. The middle strip has `mod` 8, so its tile is 32 wide at offset 16. Source columns 16 to 23 are inked there but belong to the first tile, and the mask 00 FF FF FF 00 clears them. Without the mask those columns would appear in two tiles.

Bounds hold without a special check. A tile's width is `blank + size`, and its last byte maps to source byte `(left + size) / 8`. Since `left + size` is at most `width`, that index is at most `width / 8`, which is the last byte of a source row. In the 50-column example the middle tile is 5 bytes wide and starts at byte 2, so it ends at byte 6, and the source row has 7 bytes. A blank strip has no inked bits, so the scan returns no pairs and the method returns an empty list, as it does today.

For rows, `cutRowBitImage` should give the same list as before: each pair from `findStrips` becomes an image holding the bytes from `top * byteWidth` up to `(top + size) * byteWidth`, paired with `top`. Inside the shared loop I keep the names `top` and `newHeight`, with a comment that for columns they mean the left column and the width. Renaming them would touch nearly every branch of a loop whose logic must not move.

The signatures and defaults of both public methods stay the same. `BaseModelKt` keeps `BitImage` objects in an `LruCache` and `ImageModel` carries one as `data`, and neither use depends on how a cut is computed. The two comments that describe the rotation, one at the top of the file and one above `cutColumnBitImage`, become false, so they have to change too.

A test should compare the new column cut with the old recipe, which can still be written from `rotate90`, `cutRowBitImage`, `addWhiteRow` and `rotate270`. It should compare offsets, widths, heights and raw bytes. Useful inputs are the two examples above, gaps of 6 and 7 columns at height 24, widths that are and are not multiples of 8, a fully blank strip, and an image with bits set in its padding through `bytes`. Limits and gap sizes of 0 belong there as well, since both switch their rule off.

@@ -2,8 +2,8 @@
  * Holds a 1-bit image packed row by row, eight pixels per byte with the leftmost pixel in the high
  * bit, and cuts it into small inked tiles with their offsets. cutBitImage drives the work.
  * cutRowBitImage splits the image into horizontal strips at wide blank gaps or at a height limit.
- * cutColumnBitImage rotates each strip by 90 degrees so columns become rows, reuses the row
- * cutter, then rotates back, and removeBothEndsWhiteRow trims each tile. The transforms build a
+ * cutColumnBitImage splits each strip into columns by the same rules, which live in findStrips,
+ * and copies whole bytes, and removeBothEndsWhiteRow trims each tile. The transforms build a
  * new BitImage and fill its rawBytes directly, while set, unset and inverse change this image in
  * place.
  */
@@ -115,28 +115,47 @@
     }
 
     /**
-     * 切分列图片，内部会切割转换行，再最后转换回列
+     * 切分列图片，直接查找有内容的列，再按字节截取，不需要旋转图片
      *
      * @return <BitImage, offsetX> eg: <BitImage, 200> <Image, 220> ...
      */
     fun cutColumnBitImage(cutColumnSize: Int = 24, whiteSize: Int = 24): List<Pair<BitImage, Int>> {
-        // rotate90 turns original column x into row x, so cutting rows of the rotated image cuts
-        // columns, and each strip's offset is its left column.
-        val tmpList = rotate90().cutRowBitImage(cutColumnSize, whiteSize)
-        val list = ArrayList<Pair<BitImage, Int>>(tmpList.size)
-        tmpList.forEach {
+        // All rows ORed into one: bit x is set when column x has ink in any row.
+        val inkedColumns = ByteArray(byteWidth)
+        for (y in 0 until height) {
+            for (i in 0 until byteWidth) {
+                inkedColumns[i] = inkedColumns[i] or bytes[y * byteWidth + i]
+            }
+        }
+        // The gap rule counts bytes, and a column packed like a row takes height / 8 + 1 of them.
+        return findStrips(width, height / 8 + 1, cutColumnSize, whiteSize) { x ->
+            inkedColumns[x shr 3].toInt() and (0x80 shr (x and 7)) != 0
+        }.map { (left, size) ->
             // An offset that is not a multiple of 16 gets mod blank columns on the left and moves
             // back by mod: offset 37 gives 5 blank columns at offset 32.
-            val mod = it.second % 16
-            if (mod > 0) {
-                val image = it.first.addWhiteRow(0, mod).rotate270()
-                list.add(Pair(image, it.second - mod))
-            } else {
-                // rotate270 undoes rotate90, turning the strip's rows back into columns.
-                list.add(Pair(it.first.rotate270(), it.second))
-            }
-        }
-        return list
+            val mod = left % 16
+            Pair(copyColumns(left, size, mod), left - mod)
+        }
+    }
+
+    /**
+     * 截取从 left 开始的 size 列，并在左侧补 blank 列空白，left - blank 必须是 8 的倍数
+     */
+    private fun copyColumns(left: Int, size: Int, blank: Int): BitImage {
+        val image = BitImage(blank + size, height)
+        // The blank columns and the padding may hold ink of neighbouring strips in the source, so
+        // the mask keeps only the strip's own columns.
+        val mask = ByteArray(image.byteWidth)
+        for (x in blank until blank + size) {
+            mask[x shr 3] = mask[x shr 3] or (0x80 shr (x and 7)).toByte()
+        }
+        val firstByte = (left - blank) shr 3
+        for (y in 0 until height) {
+            for (i in mask.indices) {
+                image.bytes[y * image.byteWidth + i] = bytes[y * byteWidth + firstByte + i] and mask[i]
+            }
+        }
+        return image
     }
 
     /**
@@ -145,39 +164,50 @@
      * @return <BitImage, offsetY> eg: <BitImage, 200> <Image, 220> ...
      */
     fun cutRowBitImage(cutRowSize: Int = 24, whiteSize: Int = 24): List<Pair<BitImage, Int>> {
-        // whiteCount counts blank rows since the last inked row, newHeight is the height of the
-        // open strip (0 when none is open), and top is that strip's first row.
+        // A row counts as inked if any of its bytes, padding included, is nonzero.
+        return findStrips(height, byteWidth, cutRowSize, whiteSize) { y ->
+            bytes.any(y * byteWidth, y * byteWidth + byteWidth, RowInkPredicate)
+        }.map { (top, size) ->
+            val image = BitImage(width, size)
+            image.rawBytes = bytes.copyOfRange(top * byteWidth, (top + size) * byteWidth)
+            Pair(image, top)
+        }
+    }
+
+    /**
+     * 查找切割区间，行切割和列切割共用，lineBytes 为一行（列）占用的字节数
+     *
+     * @return <start, size> eg: <0, 24> <24, 20> ...
+     */
+    private fun findStrips(lineCount: Int, lineBytes: Int, cutSize: Int, whiteSize: Int, hasInk: (Int) -> Boolean): List<Pair<Int, Int>> {
+        // whiteCount counts blank lines since the last inked line, newHeight is the size of the
+        // open strip (0 when none is open), and top is that strip's first line. For a column cut
+        // these are the strip's width and left column.
         var whiteCount = 0
         var newHeight = 0
         var top = 0
-        val rowList = ArrayList<Pair<BitImage, Int>>()
-
-        // Copies rows [top, top + newHeight) into a new image and records top as its offset;
-        // moving top is left to the caller.
-        fun createImage() {
-            val image = BitImage(width, newHeight)
-            val array = ByteArray(byteWidth * newHeight)
-            bytes.copyInto(array, 0, top * byteWidth, byteWidth * top + byteWidth * newHeight)
-            image.rawBytes = array
-            rowList.add(Pair(image, top))
+        val strips = ArrayList<Pair<Int, Int>>()
+
+        // Records lines [top, top + newHeight); moving top is left to the caller.
+        fun closeStrip() {
+            strips.add(Pair(top, newHeight))
             newHeight = 0
         }
 
-        for (y in 0 until height) {
-            // A row counts as inked if any of its bytes, padding included, is nonzero.
-            if (bytes.any(y * byteWidth, y * byteWidth + byteWidth, RowInkPredicate)) {
+        for (y in 0 until lineCount) {
+            if (hasInk(y)) {
                 //有内容
                 if (whiteCount != 0) {
                     // With no strip open, the blank rows are dropped and the strip starts here.
-                    // Otherwise the gap closes the strip only if byteWidth * whiteCount exceeds
-                    // whiteSize, a byte count: with byteWidth 3 and whiteSize 24, a gap of 9 blank
+                    // Otherwise the gap closes the strip only if lineBytes * whiteCount exceeds
+                    // whiteSize, a byte count: with lineBytes 3 and whiteSize 24, a gap of 9 blank
                     // rows (27) splits, but a gap of 8 (24) joins the strip. A whiteSize of 0 or
                     // less never splits on gaps.
                     if (newHeight == 0) {
                         top = y
-                    } else if (whiteSize > 0 && byteWidth * whiteCount > whiteSize) {
+                    } else if (whiteSize > 0 && lineBytes * whiteCount > whiteSize) {
                         // 白色空行满足连续白色行，再加上有内容的时候
-                        createImage()
+                        closeStrip()
                         top = y
                     } else {
                         // for 循环累加
@@ -185,11 +215,11 @@
                     }
                     whiteCount = 0
                 }
-                // A strip already holding cutRowSize rows closes before this row, and a cutRowSize
-                // of 0 or less turns this off. Joined gap rows count too, so a 20-row strip plus 8
+                // A strip already holding cutSize lines closes before this line, and a cutSize of
+                // 0 or less turns this off. Joined gap rows count too, so a 20-row strip plus 8
                 // gap rows closes at 28.
-                if (cutRowSize in 1..newHeight) {
-                    createImage()
+                if (cutSize in 1..newHeight) {
+                    closeStrip()
                     top = y
                 }
                 newHeight++
@@ -200,9 +230,9 @@
         // Blank rows after the last inked row are never added, and an image with no ink gives an
         // empty list.
         if (newHeight > 0) {
-            createImage()
-        }
-        return rowList
+            closeStrip()
+        }
+        return strips
     }
 
     operator fun get(x: Int, y: Int): Boolean {
